The metadata of an activity type only lets its inputs and outputs be read or replaced as whole arrays. Anyone who wants one more input, or one fewer, has to build a resized array and hand it back, and must take care not to alter an array that somebody else still holds. We want to add a single input or output at the end, and to take a single one out and learn whether it was there. Arrays passed in or handed out earlier must stay untouched. Taking out the last entry should leave that side unset, as if it had never been filled.

Today the inputs are an array field with a getter and a setter, and the outputs have the same kind of setter. `getInputs` returns the stored array itself, or `NO_DATA` when the field is null, and `setInputs` stores whatever reference it is given. Nothing works on a single entry, although a list of data types is something that naturally grows and shrinks one entry at a time.

The cause is the choice of a plain array. Its length is fixed, so a caller who wants to add an entry reads the array, allocates a longer one, copies, fills the last slot and calls the setter. Removing needs a search and two copies. That is easy to get slightly wrong, and it has to be repeated for outputs. The work belongs next to the field, where it can be written once.

Take a concrete case. The inputs are unset and I want to add A. Under the present lines `getInputs` gives the empty array, I create an array of length one, put A in it and call `setInputs`. With the new methods, `addInput(A)` does exactly that: `append` receives the empty array, makes one of length 1, stores A at index 0, and the setter keeps it. A second call with B gives A, B in that order.

Removal is the more delicate half. With inputs A, B, C and a request to remove B, the index found is 1 and the new array has length 2. The first copy moves one element, A, and the second copies one element from index 2 to index 1, so the result is A, C and the method returns true. Asking for an entry that is not there gives index -1, so it returns false and never touches the setter.

I considered turning the fields into lists, which would give add and remove for free. The class is bound by JAXB as wrapped lists, and the public contract is arrays in and arrays out, so a list field would force a conversion in every getter call. It would also end the present behaviour where the array handed out is the stored one, which some callers probably rely on when they change an element in place. Keeping the array and adding operations on top leaves the binding and the existing accessors alone.

Each add or successful remove stores a fresh array, or null when the only entry goes, rather than changing the old one. An array that a caller passed to `setInputs`, or got from `getInputs` before the call, therefore keeps its length and contents. The flip side is that an array fetched earlier is no longer the live one afterwards, so writing to its elements no longer reaches the metadata. The comment in `getInputs` says without qualification that changing elements changes this metadata, so it needs to say until when that holds.

There is a trap in the copy. A caller may legally pass an array whose runtime type is `ApplicationProcessDataType[]`, since Java arrays are covariant. The two-argument `Arrays.copyOf` keeps that runtime type, and storing a different implementation of `IApplicationProcessDataType` in the longer copy would then throw an `ArrayStoreException`. So I pass `IApplicationProcessDataType[].class` explicitly in `append`, and `without` allocates an array of the interface type directly.

When the only entry is removed I store null instead of an empty array. Both look the same through the getter, but JAXB treats them differently: an empty array still produces its wrapper element, while a null field produces nothing. Going back to null makes metadata whose last input was removed match metadata that never had one. I do not touch `setInputs`, so a caller who deliberately sets an empty array still gets what that gives today.

Matching uses `indexOf` on `Arrays.asList`, which means `equals`, and only the first match goes. If the data type does not override `equals`, this amounts to identity, which suits an entry taken from the getter; whether it does still has to be checked. I also leave null entries alone: the setter takes an array containing them without complaint, so adding a null stores one and `indexOf` can find it again. Rejecting null only here would make the two routes disagree.

Several activity metadata classes extend this one and already override `getEntityQName`. Some might override the accessors too, so the new methods go through `getInputs`, `setInputs` and their output counterparts instead of reading the fields directly. That keeps such a subclass consistent and also spares a null check, since the getters never return null. The new methods are not property accessors, and the copying helpers are private and static, so neither brings a new property into the XML binding.

A test should pin down adding to an unset side, the order after two additions, and removal from the first, middle and last position. It should check that an array passed to the setter is unchanged after an add, that adding another implementation to an `ApplicationProcessDataType[]` works, and that removing an absent entry returns false. Marshalling after the last entry is removed should show no wrapper, and the same cases should run for outputs, because a slip between the two sides is the likeliest mistake.

@@ -1,12 +1,15 @@
 /*
  * Holds the input and output data types of an activity type, which JAXB writes as wrapped lists of
  * ApplicationProcessDataType elements. The getters substitute an empty array for an unset field,
- * so they never return null.
+ * so they never return null. Single entries can be added and removed as well; every such change
+ * stores a new array and leaves the previous one as it was.
  */
 package com.lorvemex.core.business.process;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +68,7 @@
 	@Override
 	public IApplicationProcessDataType[] getInputs() {
 		// A non-null array is returned as is, not copied, so changing its elements changes this
-		// metadata.
+		// metadata, until a later add, remove or set call stores another array.
 		return inputs != null ? inputs : NO_DATA;
 	}
 
@@ -75,6 +78,25 @@
 		// Stores the caller's array reference; passing null makes getInputs return the empty array
 		// again.
 		this.inputs = inputs;
+	}
+
+	/** Adds one input after the existing ones. */
+	public void addInput(IApplicationProcessDataType input) {
+		setInputs(append(getInputs(), input));
+	}
+
+	/**
+	 * Removes the first input that equals the given one.
+	 *
+	 * @return true if there was such an input, false if nothing changed
+	 */
+	public boolean removeInput(IApplicationProcessDataType input) {
+		int index = Arrays.asList(getInputs()).indexOf(input);
+		if (index < 0) {
+			return false;
+		}
+		setInputs(without(getInputs(), index));
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -89,10 +111,52 @@
 		this.outputs = outputs;
 	}
 
+	/** Adds one output after the existing ones. */
+	public void addOutput(IApplicationProcessDataType output) {
+		setOutputs(append(getOutputs(), output));
+	}
+
+	/**
+	 * Removes the first output that equals the given one.
+	 *
+	 * @return true if there was such an output, false if nothing changed
+	 */
+	public boolean removeOutput(IApplicationProcessDataType output) {
+		int index = Arrays.asList(getOutputs()).indexOf(output);
+		if (index < 0) {
+			return false;
+		}
+		setOutputs(without(getOutputs(), index));
+		return true;
+	}
+
 	// Returns this metadata's own QName, not the activity type's.
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	// The copy always has the interface as its element type, because the given array may be of a
+	// narrower type that cannot hold the added entry.
+	private static IApplicationProcessDataType[] append(
+	    IApplicationProcessDataType[] data, IApplicationProcessDataType added) {
+		IApplicationProcessDataType[] result = Arrays.copyOf(
+		    data, data.length + 1, IApplicationProcessDataType[].class);
+		result[data.length] = added;
+		return result;
+	}
+
+	// Returns null when the only entry goes, so that the field is unset again and no empty wrapper
+	// element is written.
+	private static IApplicationProcessDataType[] without(
+	    IApplicationProcessDataType[] data, int index) {
+		if (data.length == 1) {
+			return null;
+		}
+		IApplicationProcessDataType[] result = new IApplicationProcessDataType[data.length - 1];
+		System.arraycopy(data, 0, result, 0, index);
+		System.arraycopy(data, index + 1, result, index, result.length - index);
+		return result;
+	}
 	
 }
